Today a tap on the recharge screen's close icon is dropped whenever it comes less than one second after the last accepted tap. That one second is fixed inside the click handling, and the last-click time is shared with the goods list. So a user who picks an item and then quickly closes the screen loses the close tap, and a screen cannot choose a different window. Whoever creates the close listener should be able to set its own throttle window. The window should default to one second, and zero should let every close tap through. Negative windows should be refused.

The close listener builds a join point on every tap and hands it to `aroundClick`. When the aspect is enabled and the method does not carry the `SingleClick` annotation, the click is let through only if `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000`. When the tap passes, the current time is stored back as the last-click time and `finishDialog` runs. Otherwise the tap is logged as throttled and dropped. The literal `1000` is the whole policy, and nothing that creates the listener can influence it.

The header comment says the last-click time lives in `SingleClickAspect`'s static state and is shared with the goods-list listener. The close icon's window is therefore measured against taps on unrelated controls. One second is a reasonable guard against double taps on a close button, but it is a guess. A screen that wants closing to feel immediate has no way to shorten it, and one that wants a longer guard has no way to lengthen it.

I want the window to become a property of the listener instance, fixed at construction. The existing one-argument constructor must keep its meaning. The dialog probably creates the listener with `new YaloRechargeDialog$2(this)`, and `LoginManager` starts the dialog through a plain intent, so neither of those paths should change. The one-argument constructor will delegate to a new two-argument constructor and pass a public constant `DEFAULT_THROTTLE_MILLIS` of 1000. The new constructor checks the value and stores it in a private final `throttleMillis`. A small getter exposes it so a test or the owning dialog can read the window back.

I considered a static setter next to the shared last-click time. That would change the window for every listener built against the same aspect state, which is not what is asked. It would also make the value depend on when it was set relative to the first tap. A constructor argument keeps the decision with whoever wires the close icon, and a final field keeps it stable for the listener's lifetime. I also considered changing `SingleClickAspect` itself, but that lives outside this file and other listeners rely on its current behaviour.

The comparison moves into a private static helper, `isThrottled(listener, now)`, placed next to `finishDialog` and written in the same static-helper style as `aroundClick`. It returns true when `now - SingleClickAspect.getLastClickTime() < listener.throttleMillis`. That is exactly the negation of the old `>= 1000` test when the window is the default, so default behaviour stays the same to the millisecond. `aroundClick` now reads the clock once into `now` and uses that same value for the check and for `setLastClickTime`. The old code read the clock twice. The two reads could differ, and storing the instant that was actually checked is the more accurate choice.

Zero needs care. With the plain subtraction, a window of zero would still drop a tap whenever the stored last-click time lies in the future, for example after the wall clock is set back. That would break the promise that zero lets every tap through. The helper therefore returns false outright when the window is zero. Accepted taps still record their time, so a zero-window close still counts as the last accepted click for the goods list's own throttle. That is consistent with the shared state the header describes.

Negative windows make no sense. Under the strict comparison they would silently behave like zero in most cases, which would hide a caller's mistake. The two-argument constructor throws `IllegalArgumentException` naming the bad value. The one-argument constructor can never hit this, because it always passes 1000.

Some paths stay exactly as they are. The path where the aspect is disabled never reaches the new check. The annotated-method path returns before it, so both still close without throttling. The catch block and its `proceeded` flag are untouched, and the throttle log text "throttle the click event, view id = " stays as it stands. `onClickStaticPart` and `initJoinPoints` are unaffected, and `finishDialog` still just calls `dialog.finish()`.

Here is an example with the last accepted tap stored at 10000. A close tap arrives at 10600. Under the present lines 600 is not at least 1000, so the tap is dropped. With the default listener the helper computes 600 < 1000, the tap is throttled, and the result is the same. A listener built with a window of 500 computes 600 < 500, which is false. The dialog finishes and 10600 becomes the last-click time. A listener built with 0 finishes regardless. A tap at exactly 11000 passes under both old and new default code, since 1000 is not less than 1000.

The header comment has to change. It currently says taps less than one second after the last accepted tap are dropped, and that will no longer be universally true. It should say the window defaults to one second, can be given to the constructor, and that zero disables throttling. The inline comment above the check also mentions "a second" and needs the same correction.

A test should pin down several things. The one-argument constructor reports a window of 1000 through the getter, and the two-argument constructor rejects -1. With the shared last-click time set just before a tap, a default listener does not finish the dialog while a zero-window listener does. At the boundary, a gap equal to the window lets the tap through.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the recharge screen's close icon. onClick builds an AspectJ join point from the
  * static part prepared when the class loads and passes it to aroundClick, which decides whether
- * the tap reaches finishDialog. Taps that come less than one second after the last accepted tap
- * are dropped. The last-click time is read and written through SingleClickAspect's static methods,
+ * the tap reaches finishDialog. Taps that come sooner than the listener's throttle window after the
+ * last accepted tap are dropped. The window is one second unless another is passed to the
+ * constructor, and a window of zero lets every tap through. The last-click time is read and
+ * written through SingleClickAspect's static methods,
  * so it is shared with the goods-list listener in YaloRechargeDialog$4.
  */
 package com.velsavan.yalo.ui.act.other;
@@ -27,16 +29,47 @@
      * be filled before the first click arrives.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Throttle window used when no other is given: close taps closer than this to the last
+     * accepted tap are dropped.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
     public final YaloRechargeDialog dialog;
+    /**
+     * Minimum time in milliseconds between the last accepted tap and a close tap that may go
+     * through. Never negative; zero turns the throttle off.
+     */
+    private final long throttleMillis;
 
     public YaloRechargeDialog$2(YaloRechargeDialog dialog) {
+        this(dialog, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose close taps are throttled with the given window instead of the
+     * default one second. Zero lets every close tap through.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public YaloRechargeDialog$2(YaloRechargeDialog dialog, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.dialog = dialog;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         aroundClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Returns the throttle window in milliseconds that this listener applies to close taps.
+     */
+    public long getThrottleMillis() {
+        return throttleMillis;
     }
 
     static {
@@ -75,9 +108,10 @@
                     return;
                 }
             }
-            // Drop clicks that come within a second of the previous one
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Drop clicks that come within the listener's throttle window of the previous one
+            long now = System.currentTimeMillis();
+            if (!isThrottled(listener, now)) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 finishDialog(listener, view, proceedingJoinPoint);
                 return;
@@ -93,6 +127,18 @@
     }
 
     /**
+     * Tells whether a tap at the given time comes too soon after the last accepted tap, which may
+     * have been taken by another listener sharing SingleClickAspect's last-click time. A window of
+     * zero never throttles.
+     */
+    private static boolean isThrottled(YaloRechargeDialog$2 listener, long now) {
+        if (listener.throttleMillis == 0) {
+            return false;
+        }
+        return now - SingleClickAspect.getLastClickTime() < listener.throttleMillis;
+    }
+
+    /**
      * Closes the owning activity with finish(); the view and join point play no part in it.
      */
     public static final void finishDialog(YaloRechargeDialog$2 listener, View view, JoinPoint joinPoint) {
